The auto-response list always shows every entry it was last given. Once someone has many questions set up, the only way to reach one for a tap or long press is to scroll. We want the screen to be able to narrow the list to questions containing some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. The narrowing should survive a data reload. Taps and long presses must keep reporting the entry's place in the full list, so existing callers act on the right entry. Unfiltered behaviour stays as it is.

At present the adapter ties rows to entries one to one. getItemCount returns the size of mlist, and onBindViewHolder uses the row number directly as an index into mlist, both for the question text and for the position handed to the listeners. Nothing sits between what is stored and what is drawn, so every stored entry is a row and there is no way to show only some of them.

A caller could filter its own list and pass the shorter one to setData. That works for display but spoils the gestures: the reported position would then index the shortened list. AddAutoResponseActivity passes its list to setData and registers both a click and a long-click listener, and it probably uses the reported position to look up that same list. Every screen wanting a filter would have to carry its own translation from short list to full list, and forgetting it would open or act on the wrong entry. The adapter is where rows and entries meet, so the translation belongs here.

I keep mlist as the full copy and add rows, a list of indexes into mlist, one for each entry that should be drawn. getItemCount answers from rows, and binding looks up rows.get(row) to obtain position. Because position remains the name of the index into mlist, the listener bodies in onBindViewHolder need no change. A second list of beans would also draw correctly, but finding an entry's place in the full list would then need a search, and two entries that compare equal could be confused. Indexes avoid that.

Take three entries with the questions "Office hours", "Refund policy" and "Opening hours". Today the count is 3, and the second row shows "Refund policy" and reports 1. With the new lines and no filter, rows is 0, 1, 2, so the count, text and reported position come out the same. After setFilter(" Hours ") the keyword is stored as "hours", rows becomes 0, 2, the count is 2, and the second row shows "Opening hours" and reports 2, its place in the full list, not 1.

Matching lower-cases both sides with Locale.ROOT, so the outcome does not vary with the device language; under a Turkish default locale a capital I would otherwise lower-case to a different letter. The keyword is trimmed because typed text often carries a trailing space. Null and blank both become the empty keyword, which matches everything, so a caller can pass the contents of a search box without a special case for clearing it.

An entry may have no question; setText accepts null and such a row is simply drawn blank. I keep that when no filter is set, since matches returns true for an empty keyword before it looks at the entry at all. While a filter is active an entry without a question cannot contain the keyword, so it is hidden, and the null check keeps the comparison from failing. I am taking getQuestion to return a String, which is probably so given that its result goes straight into setText.

The keyword has to outlive setData. If a reload reset it, the search text on screen and the rows beneath it would disagree. So setData recomputes rows with the current keyword after refilling mlist and before notifyDataSetChanged, and setFilter does the same recomputation followed by the same notification. Position is still captured at bind time, so a tap that lands after the filter changes but before the redraw reports the entry whose text is still on screen, which is the one the user meant. The class comment and the comment in onBindViewHolder both need rewording, since a row's number and its entry's index are no longer always equal.

A test should pin down the count and the reported index for the example above, both unfiltered and filtered, since the index is the part most easily broken later. It should also check that a null or blank keyword restores all rows, that a second setData call under an active filter shows only matching entries, that a keyword matching nothing gives a count of 0, and that an entry with a null question is shown without a filter and hidden with one.

@@ -1,7 +1,9 @@
 /*
  * Shows AutoResponseBean entries in a RecyclerView, one row per entry with its question text, and
- * reports taps and long presses on a row to listeners supplied by the caller, passing the row's
- * position. setData copies the given entries into the adapter's own list and redraws every row, so
+ * reports taps and long presses on a row to listeners supplied by the caller, passing the entry's
+ * index in the list last given to setData. setFilter limits the rows to entries whose question
+ * contains a keyword, without changing the index that is reported for an entry.
+ * setData copies the given entries into the adapter's own list and redraws every row, so
  * later changes to the caller's list are not shown until the next setData. Either listener may be
  * left unset, and that gesture then does nothing.
  */
@@ -21,18 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddAutoResponseAdapter extends RecyclerView.Adapter<AddAutoResponseAdapter.ViewHolder> {
 
     private Context context;
     private List<AutoResponseBean> mlist;
+    // Indexes into mlist of the entries that pass the filter, in display order.
+    private final List<Integer> rows = new ArrayList<>();
+    // Trimmed and in lower case; empty when every entry is shown.
+    private String keyword = "";
 
     private ClickLister clickLister;
     private LongClickLister longClickLister;
 
     @Override
     public int getItemCount() {
-        return mlist != null && mlist.size() > 0 ? mlist.size():0;
+        return rows.size();
 
     }
 
@@ -54,8 +61,36 @@
             this.mlist.clear();
             this.mlist.addAll(mlist);
         }
+        refreshRows();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the entries whose question contains the keyword, ignoring case and surrounding
+     * spaces. The filter stays in force across setData; null or a blank keyword removes it.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshRows();
+        notifyDataSetChanged();
+    }
+
+    private void refreshRows() {
+        rows.clear();
+        for (int i = 0; i < mlist.size(); i++) {
+            if (matches(mlist.get(i))) {
+                rows.add(i);
+            }
+        }
+    }
+
+    private boolean matches(AutoResponseBean bean) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String question = bean.getQuestion();
+        return question != null && question.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
@@ -64,10 +99,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
+        // Listeners receive this index into mlist, captured when the row was bound. It differs from
+        // the row number while a filter hides earlier entries.
+        final int position = rows.get(row);
         holder.name.setText(mlist.get(position).getQuestion());
-        // Listeners receive the position captured when this row was bound, which is its index into
-        // mlist at that time.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
